The comment dialog's constructor does everything at once. It configures the window through four separate getWindow() calls, binds the views, switches the keyboard on in the middle of that, and carries the whole publish flow inside an anonymous click listener. That listener also relies on the constructor's id parameter being captured. This makes the publish rules hard to find and easy to break when the dialog is adjusted.

The constructor should read as a short outline. Window setup and the publish flow should each sit in one clear place. Behaviour must stay exactly as it is for the three screens that open this dialog.

Today the constructor of CommentsDialog does four jobs in sequence. It calls super with the callkefuDialog style and inflates dialog_comments. It then calls getWindow() three times in a row: once to set a full-width, wrap-content layout, once for the dialog_bottom_show animation and once for bottom gravity. After setCanceledOnTouchOutside and the lookup of et_comments it calls getWindow() a fourth time to set SOFT_INPUT_STATE_VISIBLE. Finally it installs an anonymous OnClickListener on tv_published, and the publish logic lives inside that listener.

The repeated getWindow() calls are plain duplication. The keyboard setting belongs to the window configuration but is split away from it by unrelated view binding, so anyone changing how the window looks has to hunt in two spots. The publish rule is nested two levels deep in an if/else inside an anonymous class. That rule is: empty text raises a toast, otherwise the text and the id go to the callback, the box is cleared and the dialog closes. The id it reports is the constructor parameter captured by the anonymous class, so nothing in the class body says the dialog owns that id.

I want the constructor to read as an outline. It should call super, remember the id, inflate the layout, set up the window, allow cancel on outside touch, bind the edit text and hook the publish button. The window setup moves into a private initWindow() that fetches the Window once into a local. It applies layout, animation, gravity and the soft-input mode in that order, and the existing 默认弹出键盘 comment moves with the keyboard line. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports sorted. The publish flow moves into a private publish(Context), and the listener body shrinks to a single call.

I considered replacing the anonymous listener with a lambda, but nothing else in the file suggests lambdas are available, so I keep the anonymous class. I also considered having publish() use getContext() for the toast instead of taking a parameter. The dialog's own context is a theme wrapper around the one the caller passed, though, and I do not want even that small difference. Passing the constructor's context through keeps the toast built from exactly the same object as today.

The id becomes a private final field assigned right after super. That makes the existing promise explicit, and the comment that described it moves onto the field: one instance always reports against the same target. The callers build the dialog with an activity id, a play id and an item id from a list. They only ever pass the id through the constructor and never read it back, so a private field changes nothing for them. The field is named id and shadows nothing that matters, because the constructor parameter is only used for the assignment.

Inside publish() I flatten the if/else into a guard. If CommonUtil.editTextIsEmpty(etComments) holds, it shows the same toast and returns. Otherwise it calls setcomments.setcontent with CommonUtil.getEditText(etComments) and the id field, then setText(""), then dismiss(), in the same order as now. The comment about clearing the box so a reshown instance starts empty stays next to those lines. The callback is still called directly with no null check, which matches the class comment that it must be registered before the user publishes. Adding a guard there would change behaviour and is not part of this cleanup.

Ordering is the one thing to watch. The soft-input mode used to be set after findViewById and setCanceledOnTouchOutside, and now it is set before them. These are all window attributes and listener setup applied before the dialog is shown, and none depends on another, so the resulting window is the same. setContentView still runs before initWindow, as it ran before the first getWindow() call before.

Take a concrete case. With the box empty, tapping publish today shows the toast 请发表您的评论, does not call the callback and leaves the dialog open. After the change, publish() hits the guard, shows the same toast with the same context and returns, so the dialog stays open. With the text 好课 in a dialog built with id "42", the callback today receives setcontent("好课", "42") and then the box is cleared and the dialog dismissed. After the change, publish() reads the same text, passes the field value "42", clears and dismisses, so the callback gets identical arguments.

A test should pin down both of these paths. An empty publish must not reach the callback and must not dismiss the dialog. A non-empty publish must deliver the text together with the constructor id and leave the edit text empty. Calling publish twice on one instance with different text should report the same id both times. That holds now, and the final field makes it hard to break later.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
      * click handler.
      */
     private setComments setcomments;
+    /**
+     * The id given to the constructor. It is passed back unchanged with every published text, so
+     * one instance always reports against the same target.
+     */
+    private final String id;
 
     /**
      * 设置接口监听
@@ -43,36 +49,51 @@
 
     public CommentsDialog(@NonNull Context context, String id) {
         super(context, R.style.callkefuDialog);
+        this.id = id;
         setContentView(R.layout.dialog_comments);
-        // The window is full width and only as tall as its content, is pinned to the bottom edge
-        // and uses the dialog_bottom_show window animation.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setWindowAnimations(R.style.dialog_bottom_show);
-        getWindow().setGravity(Gravity.BOTTOM);
+        initWindow();
         setCanceledOnTouchOutside(true);
 
         etComments = findViewById(R.id.et_comments);
-        //默认弹出键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         //发表
         findViewById(R.id.tv_published).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtil.editTextIsEmpty(etComments)) {
-                    Toast.makeText(context, "请发表您的评论", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The id given to the constructor is passed back unchanged, so one instance
-                    // always reports against the same target. The box is cleared before dismissing
-                    // so that a reshown instance starts empty.
-                    setcomments.setcontent(CommonUtil.getEditText(etComments), id);
-                    etComments.setText("");
-                    dismiss();
-                }
+                publish(context);
             }
         });
 
+    }
+
+    /**
+     * The window is full width and only as tall as its content, is pinned to the bottom edge
+     * and uses the dialog_bottom_show window animation.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.dialog_bottom_show);
+        window.setGravity(Gravity.BOTTOM);
+        //默认弹出键盘
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 发表
+     *
+     * @param context
+     */
+    private void publish(Context context) {
+        if (CommonUtil.editTextIsEmpty(etComments)) {
+            Toast.makeText(context, "请发表您的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The box is cleared before dismissing so that a reshown instance starts empty.
+        setcomments.setcontent(CommonUtil.getEditText(etComments), id);
+        etComments.setText("");
+        dismiss();
     }
 
     /**
